A format reports a size, spacing, margin or opacity of zero both when someone chose zero and when nobody gave a value at all. Code that reads a format therefore cannot keep its own default for a setting that was left alone, and passes on a zero nobody asked for.

For these four amounts, let a reader find out whether a value was given, and let an owner of the format take a given value back so that it counts as not given again. Existing code that sets and reads these values must get the same numbers as today.

The setters for size, spacing, margin and opacity each do one thing: they copy the argument into the field. Nothing else is recorded. A numeric field in Java starts at zero, so a format on which setSpacing never ran and one on which setSpacing(0f) ran hold exactly the same state. The information that a caller made a choice is lost the moment the setter returns.

That matters because zero is a real amount for all four. A size or opacity of zero says something strong, and so does a spacing or margin of zero. In the program, GraphicsObjectConverter passes getSpacing() to setMiterLimit, getMargin() to setDashScale, getSize() to setStartCap and getOpacity() to setAlignment without any condition. If the source never supplied a spacing, the pen is told its miter limit is zero, where the pen's own default is probably the better answer. The converter has no means of telling the cases apart, so the gap has to be closed where the values are stored.

I want each of the four to carry a boolean beside its value. The setter turns it on, a query such as isSpacingSet() returns it, and clearSpacing() puts the number back to zero and turns the flag off. The value is stored just as before, so anyone who only sets and reads keeps getting the same numbers. Whether the converter should start consulting the queries is a separate decision, and I leave its behaviour alone here.

One alternative is to reserve a special number for "not given", such as NaN for the floats and -1 for the ints. I reject that because the getters would start returning it to callers that now receive zero, and because the setters accept every int, so no int is free to reserve. Boxed fields holding null would avoid the reserved number, but then the primitive getters would need an unboxing step with a fallback to zero, which hides the same flag in a less obvious form.

Another option is a single int of bits with one generic query taking a constant. It would be compact, but it brings a set of constants and lets a caller pass a meaningless one. The class is written as one field followed by its accessors, and a flag placed directly after the setter it belongs to follows that pattern. It also keeps each setting independent, which the class comment promises when it says that each value is written on its own.

I limit this to the four amounts. The colour is a raw int and the alignment reads like a code, while an indent or tab value of zero most naturally means there is none, which is close to what "not given" would mean anyway. The references need nothing, since null already says that no object was supplied. If a reader later needs the same distinction for one of the other numbers, the pattern can be repeated without disturbing these four.

Take a format on which setMargin is never called. Today a reader gets 0.0 and nothing more. Afterwards the number is still 0.0, but isMarginSet() answers false. If the caller runs setMargin(0f), today's state is identical to the first case; with the flag, the number is 0.0 and isMarginSet() answers true. With opacity, setOpacity(40) followed by clearOpacity() leaves the number 0 and isOpacitySet() false. Today the nearest thing is setOpacity(0), which only leaves a zero that could equally be a deliberate one.

The flag records that a call was made, not that the value is sensible. A negative size or a NaN spacing counts as given, because the setters check nothing now and I do not want to add judgement about ranges along the way. Setting the same number twice leaves the flag on, and setting after a clear turns it on again. Clearing something that was never given is harmless, since it writes the state that is already there.

The class comment says that the order of setter calls does not matter. That remains true between different settings, but a clear and a set of the same setting do depend on which comes last, so the comment should say so and should name the four settings that remember being given. Short remarks at the flags explain why zero alone is not enough. A format that is shared through a Segment shares its flags too, which is the right outcome, as they describe the same values.

A test should pin down the three states for each of the four: untouched, given as zero, and given then cleared. It should check the number and the query together, because a clear that resets only one of them is the likeliest slip. One more case should set a single amount and confirm that the other three still answer false, which guards against a flag wired to the wrong setter. A last case should set, clear and set again, expecting the final number and a true answer.

@@ -3,7 +3,9 @@
  * spacing, indent, tabs, margin and opacity, plus references to a Fill, a Code used as border, a
  * Shadow, an Outline and a TransformMatrix stored as font. It only holds state; Segment in this
  * package keeps one as its style. Each value is written on its own with no cross-checks, so the
- * order of setter calls does not matter.
+ * order of setter calls does not matter. Size, spacing, margin and opacity also remember whether
+ * they were given, so a chosen zero can be told from an absent value; the matching clear method
+ * takes the value back. Between a set and a clear of the same setting, the last call wins.
  */
 package com.aspose.slides.internal.records3;
 
@@ -26,6 +28,21 @@
 
     public final void setSize(int value) {
         this.size = value;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Zero is also what an untouched size reads as, so being given is recorded separately.
+     */
+    private boolean sizeSet;
+
+    public final boolean isSizeSet() {
+        return this.sizeSet;
+    }
+
+    public final void clearSize() {
+        this.size = 0;
+        this.sizeSet = false;
     }
 
     /**
@@ -59,6 +76,21 @@
 
     public final void setSpacing(float value) {
         this.spacing = value;
+        this.spacingSet = true;
+    }
+
+    /**
+     * Tells a spacing of zero that was asked for from one that was never given.
+     */
+    private boolean spacingSet;
+
+    public final boolean isSpacingSet() {
+        return this.spacingSet;
+    }
+
+    public final void clearSpacing() {
+        this.spacing = 0f;
+        this.spacingSet = false;
     }
 
     private int indent;
@@ -89,6 +121,21 @@
 
     public final void setMargin(float value) {
         this.margin = value;
+        this.marginSet = true;
+    }
+
+    /**
+     * Tells a margin of zero that was asked for from one that was never given.
+     */
+    private boolean marginSet;
+
+    public final boolean isMarginSet() {
+        return this.marginSet;
+    }
+
+    public final void clearMargin() {
+        this.margin = 0f;
+        this.marginSet = false;
     }
 
     /**
@@ -113,6 +160,21 @@
 
     public final void setOpacity(int value) {
         this.opacity = value;
+        this.opacitySet = true;
+    }
+
+    /**
+     * Tells an opacity of zero that was asked for from one that was never given.
+     */
+    private boolean opacitySet;
+
+    public final boolean isOpacitySet() {
+        return this.opacitySet;
+    }
+
+    public final void clearOpacity() {
+        this.opacity = 0;
+        this.opacitySet = false;
     }
 
     private Code border;
